The lock-screen tests only check the paths where the user agrees or succeeds. Nothing checks what happens when the screen-off offer of the lock screen is declined. Nothing checks that the lock view ignores an upward swipe that starts above its bottom edge, even though the tests' own comments say only swipes from inside that edge count. Either could regress without a failing test. I want both negative cases covered. Declining should leave the floating window and playback running and start no lock activity. A long swipe from outside the edge should leave the lock view locked.

Today the job 21 test opens the lock view from the expanded detail by clicking centerButton and then go_lock_play. It then swipes the view twice with dragUp. The first swipe is a tenth of the height and settles back. The second is half the height and unlocks. After that the test broadcasts ACTION_SCREEN_OFF, runs the service queue, casts the latest dialog to the support-library AlertDialog and clicks its positive button. Only the agreeing branch of each of these two lock-screen interactions is exercised.

The comment before the swipes says the finger goes down 75 dp above the bottom, "inside the lock view's 100 dp edge". dragUp hard-codes that 75 in its y computation. So the edge is mentioned but never tested. A lock view that accepted a swipe starting anywhere would pass every current assertion. So would one whose edge check was inverted in some cases, as long as 75 dp still worked. That is a real gap: the edge is what keeps a stray touch on a locked screen from unlocking it.

The screen-off dialog has the same gap. The test asserts that it is showing and then agrees. If the negative button also started LockScreenActivity, or dismissed the dialog but tore down the window or stopped the service, nothing would notice. Declining is probably as common as agreeing for a user who just wants the music to keep going.

For the swipe I want a small option on the existing helper rather than a second drag routine. dragUp gains a parameter for how many dp above the lock view's bottom the finger goes down, and the y line uses it instead of the literal 75. Everything else in the helper stays as it is: the ten moves 16 ms apart, the up event, and the second of drawn frames that drives computeScroll. So a drag from outside the edge gets the same settle time as one from inside. A copy of dragUp with a different constant would duplicate the frame loop for no gain. A class constant for 75 keeps the existing calls readable, and a second constant names the outside start.

For the outside start I pick 150 dp, half again past the 100 dp edge. It is not so far up that it risks starting above the view. In the detail state the window is full width and the lock view probably fills most of the screen, so 150 dp should lie well inside it. Here is an example with the numbers the helper's own comment uses, a lock view 1000 px tall at density 2. Today the finger goes down at 1000 − 150 = 850 px below the view's top and moves up 500 px to 350. With the outside start it goes down at 1000 − 300 = 700 px, 300 px above the bottom and so outside the 200 px edge. It then moves the same 500 px to 200. The length of the swipe is the same as the one that unlocks. Only the start differs, so a failure points at the edge check and nothing else.

The new swipe test must show the lock view was not simply stuck. So after the ignored swipe it asserts the view is still VISIBLE, the panel's top is 0 and AppState.isLockScreen() is true. Then it repeats the half-height swipe from 75 dp and expects GONE and AppState.isFloatWindow(). If the first swipe had left the drag helper in a bad state, the second would fail and say so.

Opening the lock view is now needed by two tests. So I pull the centerButton and go_lock_play clicks and the lookup of lockScree into a small static helper. It uses the existing click, which idles the main looper after each press, so posted work runs exactly as it does today. job21 calls it and keeps all of its own assertions on visibility, lock state and the clock text.

The screen-off step moves into a helper too. It sends the broadcast, calls runServices so the work the broadcast sets off reaches the service, and returns the latest dialog cast to the support-library AlertDialog. The comment that explained the differing casts moves with it and is rewritten, since the cast now happens inside the helper. job21's later framework AlertDialog cast is untouched.

The decline test starts from the state playSong leaves: the small floating window with the song playing. In job21 the screen-off dialog appears once the window is small again after unlocking, so the freshly started small window is probably the same state. I still assert the dialog is showing before touching it, so a wrong guess fails clearly rather than with a null. It then clicks BUTTON_NEGATIVE and runs the services, because declining may well send a command of its own. It then expects the dialog to be gone and shadowOf(app).getNextStartedActivity() to be null. Only the starts HomeActivity queued while starting were drained in playSong, so a non-null here could come from the song click or the screen-off broadcast as well as from the decline. It also expects floatView() to still find the window, AppState.isFloatWindow() to be true and isLockScreen() false, and the playback service not stopped by itself.

One edge case is that the negative button might be absent if the dialog were built with only a positive action. In that case getButton still returns the hidden button, and click on it dismisses the dialog, so the test could pass for a dialog that offers no way to decline. I keep the check in the test rather than guarding it.

Nothing that other tests rely on changes. song() keeps its signature and return value, so the link tests that build their intents from it still get the same song. runServices, send, floatView, click and nextActivity are untouched. floatWindowSizeModesAndFocus and the share test do not use dragUp, so only job21's two calls need the new argument.

The comments have to keep up. The block comment at the top of the file gains a sentence saying lock tests open the view through the helper and pick the swipe's start height. The class Javadoc gains the declined offer and the outside swipe. dragUp's Javadoc stops saying "75 dp" and describes the parameter. Its example comment then works through both starts with their values, so the next reader sees the 850 and 700 px figures without redoing the arithmetic.

Nothing loosens: every assertion in job21 stays, with the same messages and the same order. The two new tests only add checks on branches that had none. A wrong edge size or a decline that starts the lock activity now fails a named test.

@@ -5,7 +5,9 @@
  * a song click and pumps the main looper and the started-service queue until the service has
  * handled every start command. Tests find the window among the views the shadow window manager
  * holds and press its buttons with click, so posted work runs. They call runServices again
- * whenever a step sends the service new commands.
+ * whenever a step sends the service new commands. Lock-screen tests open the lock view from the
+ * expanded detail through showLock and swipe it with dragUp from a chosen height above its bottom
+ * edge, so swipes from inside and from outside that edge can both be checked.
  */
 package com.alpha.stream.jobs;
 
@@ -68,7 +70,8 @@
 import unnamed.StreamApplication;
 
 /**
- * Jobs 17 (the floating player window) and 21 (the lock-screen player), and the window's share and
+ * Jobs 17 (the floating player window) and 21 (the lock-screen player, including a declined
+ * screen-off offer and swipes that start outside the lock view's edge), and the window's share and
  * watch-on-YouTube (31, 32), from a song click in a started app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,10 @@
     // so all commands in one test reach one instance; it is null until then.
     private ServiceController<PlaybackService> service;
     private HomeActivity home;
+    // Swipe starts for dragUp, in dp above the lock view's bottom. 75 lies inside the lock view's
+    // 100 dp edge and may unlock; 150 lies outside it and must not.
+    private static final int INSIDE_EDGE_DP = 75;
+    private static final int OUTSIDE_EDGE_DP = 150;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -258,11 +265,7 @@
     @Test
     public void job21_lockScreenFromTheFloatDetailAndAfterScreenOff() throws Exception {
         FloatView window = floatView();
-        click(window.findViewById(R.id.centerButton));
-        // From the expanded detail, go_lock_play shows the lock view inside the same floating
-        // window.
-        click(window.findViewById(R.id.detail).findViewById(R.id.go_lock_play));
-        View lockView = window.findViewById(R.id.lockScree);
+        View lockView = showLock(window);
         assertEquals(View.VISIBLE, lockView.getVisibility());
         assertTrue(AppState.isLockScreen());
         // The lock view's clock text must already be filled in.
@@ -272,22 +275,18 @@
         View panel = ((ViewGroup) lockView).getChildAt(0);
         // A tenth of the height, with the panel back at top 0, shows that the settle finished
         // within dragUp's drawn frames.
-        dragUp(window, lockView, 0.1f);
+        dragUp(window, lockView, INSIDE_EDGE_DP, 0.1f);
         assertEquals(View.VISIBLE, lockView.getVisibility());
         assertEquals(0, panel.getTop());
         assertTrue(AppState.isLockScreen());
-        dragUp(window, lockView, 0.5f);
+        dragUp(window, lockView, INSIDE_EDGE_DP, 0.5f);
         assertEquals("unlocked", View.GONE, lockView.getVisibility());
         assertEquals("the panel is back in place for the next showing", 0, panel.getTop());
         assertTrue("the window is small again", AppState.isFloatWindow());
 
-        // Screen-off is a broadcast; runServices lets the work it sets off reach the service
-        // before the dialog is looked up.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        runServices();
-        // This dialog is the support-library AlertDialog, unlike the framework one at the end of
-        // the test, so the casts differ.
-        android.support.v7.app.AlertDialog alert = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // screenOffDialog returns the support-library AlertDialog, unlike the framework one at the
+        // end of the test, so the casts differ.
+        android.support.v7.app.AlertDialog alert = screenOffDialog();
         assertTrue("the screen-off pause offers the lock screen", alert.isShowing());
         click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         // Agreeing starts LockScreenActivity, and its intent is kept to build the activity below.
@@ -329,17 +328,18 @@
     }
 
     /**
-     * A finger drag on the window, from 75 dp above the lock view's bottom, up by the given part of
-     * its height in ten moves. The window is then drawn for a second, a frame each 16 ms, as
+     * A finger drag on the window, from fromBottomDp above the lock view's bottom, up by the given
+     * part of its height in ten moves. The window is then drawn for a second, a frame each 16 ms, as
      * Robolectric's legacy graphics draw none and the settle runs from the lock view's computeScroll.
      */
-    private static void dragUp(View window, View lockView, float part) {
+    private static void dragUp(View window, View lockView, int fromBottomDp, float part) {
         int[] at = new int[2];
         lockView.getLocationInWindow(at);
         float x = at[0] + lockView.getWidth() / 2f;
-        // For a lock view 1000 px tall at density 2, the finger goes down 1000 - 150 = 850 px
-        // below the view's top, offset by the view's place in the window.
-        float y = at[1] + lockView.getHeight() - 75 * lockView.getResources().getDisplayMetrics().density;
+        // For a lock view 1000 px tall at density 2, a start 75 dp up puts the finger down
+        // 1000 - 150 = 850 px below the view's top, and a start 150 dp up puts it 1000 - 300 = 700
+        // px below, outside the 200 px edge. Both are offset by the view's place in the window.
+        float y = at[1] + lockView.getHeight() - fromBottomDp * lockView.getResources().getDisplayMetrics().density;
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves of height * part / 10 each, 16 ms apart. With part 0.5 and a 1000 px view,
@@ -357,6 +357,56 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             window.draw(canvas);
         }
+    }
+
+    // Expands the window to its detail and presses go_lock_play there, which shows the lock view
+    // inside the same floating window, and returns that lock view.
+    private static View showLock(FloatView window) {
+        click(window.findViewById(R.id.centerButton));
+        click(window.findViewById(R.id.detail).findViewById(R.id.go_lock_play));
+        return window.findViewById(R.id.lockScree);
+    }
+
+    // Screen-off is a broadcast; runServices lets the work it sets off reach the service before the
+    // dialog is looked up. The dialog that offers the lock screen is the support-library one.
+    private android.support.v7.app.AlertDialog screenOffDialog() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        runServices();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void job21_lockViewIgnoresSwipesFromOutsideItsBottomEdge() throws Exception {
+        FloatView window = floatView();
+        View lockView = showLock(window);
+        View panel = ((ViewGroup) lockView).getChildAt(0);
+        assertTrue(AppState.isLockScreen());
+        // Half the height is the swipe that unlocks from inside the edge; started 150 dp up, past
+        // the 100 dp edge, it must leave the lock view where it is.
+        dragUp(window, lockView, OUTSIDE_EDGE_DP, 0.5f);
+        assertEquals("a swipe from above the edge does not unlock", View.VISIBLE, lockView.getVisibility());
+        assertEquals(0, panel.getTop());
+        assertTrue(AppState.isLockScreen());
+        // The same swipe from inside the edge still unlocks, so the lock view was not stuck.
+        dragUp(window, lockView, INSIDE_EDGE_DP, 0.5f);
+        assertEquals("unlocked", View.GONE, lockView.getVisibility());
+        assertEquals(0, panel.getTop());
+        assertTrue(AppState.isFloatWindow());
+    }
+
+    @Test
+    public void job21_declinedScreenOffOfferKeepsTheFloatWindowPlaying() throws Exception {
+        android.support.v7.app.AlertDialog alert = screenOffDialog();
+        assertTrue("the screen-off pause offers the lock screen", alert.isShowing());
+        // Declining may send the service a command, so the queue runs before anything is checked.
+        click(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
+        runServices();
+        assertFalse("declining dismisses the offer", alert.isShowing());
+        assertNull("declining starts no lock screen", shadowOf(app).getNextStartedActivity());
+        assertNotNull("the floating window stays", floatView());
+        assertTrue(AppState.isFloatWindow());
+        assertFalse(AppState.isLockScreen());
+        assertFalse("the playback service keeps running", shadowOf(service.get()).isStoppedBySelf());
     }
 
     // Returns the next started activity, unwrapping the chooser's EXTRA_INTENT when there is one,
